Finishing the registration form takes an extra step. After typing the email, the last field, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the submit button in the navigation bar. Pressing Done or Enter on the email field should submit the form exactly as the submit button does, with the same checks in the same order, the same error dialogs and the same registration request. The keyboard should close first so the resulting dialog is not hidden behind it.

Today the only way to submit the registration form is the navbar submit view, `regButton`, which `initView` wires to the activity's `onClick`. Under `R.id.navbar_next_button_tv`, `onClick` reads the four fields and runs the validators. The checks go in a fixed order: username, password, password match, email, then the terms checkbox. The first failure shows one dialog and breaks out of the switch. When every check passes, the case builds the username, password and email list and hands it to `startSubmitRegisterTask`. The fields themselves are only looked up with `findViewById`; no editor action listener is attached to any of them.

The gap is clear from that. The email field is the last thing the user types. When they press the keyboard's action key there, the platform's default handling runs, which at best closes the keyboard. To actually register, the user has to dismiss the keyboard and reach up to the navbar label. On a phone that is an awkward extra step at the end of a long form, and every other field already leads naturally to this last one.

Most of the work is a refactor forced by where the logic lives. The whole validation sequence sits inline in one `case` of `onClick` and uses `break` to stop at the first failure. A keyboard handler cannot reuse it as it stands. It could call `onClick(regButton)` and rely on the id switch, but faking a click from an editor callback is brittle and hides the intent. I would rather lift the body into a private `submitRegistrationForm()` method and have both the button case and the keyboard handler call it.

Inside the new method each `break` becomes a `return`. The checks, their order, their dialogs, the `reg_password2.requestFocus()` on a mismatch, and the list built for `startSubmitRegisterTask` stay exactly as they are. The comment that says the first failure "breaks out" has to say "returns" instead. The button case becomes a call to the method followed by the `break` it already has.

The method still assigns the `username` and `password` fields. The comment above those fields says they hold the values read on the last submit, and that stays true whichever path submitted.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `reg_email` in `initView`, right after it is looked up. That needs only the `TextView` import the file already has, plus `EditorInfo`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. That way the soft keyboard shows a Done key there, rather than depending on whatever the layout declares, and the action id the listener checks is predictable.

The listener has to handle two delivery styles. A soft keyboard's Done key calls back with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It usually comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`.

If I submitted on every Enter callback, one press would start two registrations. `startSubmitRegisterTask` would cancel the first AsyncTask, but the first request may already have reached the server by then. So the listener submits only when the event is null or is the down event, and it returns true for the matching up event as well, so the key is consumed rather than passed on. For any other action id it returns false and leaves the default behaviour alone.

Before submitting from the keyboard I hide the soft input, using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the error dialog or the progress dialog can open behind the keyboard and look like nothing happened. That needs the `Context` and `InputMethodManager` imports. The lookup goes through `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check, since the service can in principle be absent.

I keep this to the keyboard path. The button path is left exactly as today, so tapping the submit view behaves as it always has.

Some alternatives the code suggests, and why I pass on them. I could add listeners to every field so that Enter anywhere submits. That would cut the user off before they reach the email or the terms checkbox, and the field-to-field "next" movement is better left to the keyboard. I could also make the terms checkbox listener, which is currently empty, trigger submission. Ticking a box is not a request to send the form, though, and that listener can stay as it is.

Two examples. First, a user fills in a valid username and password, confirms the password, types an email and presses Done, with the terms box unticked. Today the keyboard handles Done itself and no dialog appears. With the new lines the keyboard closes, the username, password, match and email checks pass, and the `read_agreeto_terms_str` dialog appears, which is what a button tap shows for the same input. Second, the user leaves the username empty and presses hardware Enter on the email field. Today nothing is validated. Now one down event runs the checks and the username error dialog shows once. The following up event is consumed without a second run.

The cancellation comment in `startSubmitRegisterTask` talks about "a second tap". Now a tap followed by the Done key can also arrive twice, so I widen the wording; the cancel logic itself stays the same. The header comment of the class lists what `initView` wires, so it needs a sentence about the email field's keyboard action.

Nothing here changes what is sent to the server or stored. The hashing, the request object and the key manager writes all stay inside the untouched AsyncTask. The two other activities that start this screen only launch it with a plain intent, so they are unaffected.

A test, probably an instrumentation test, should pin down four things. Pressing Done on the email field shows the same first-failure dialog as the button for the same field contents. A valid form sent from the keyboard starts exactly one registration. A hardware Enter down/up pair runs validation only once. And the button path still shows the password-mismatch dialog and moves focus to the confirmation field.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration form, validates it on the device, and creates the account through the REST
  * client in the background. onCreate inflates the layout; initView wires the submit button and the
- * already-have-account link to onClick, and wires the terms text to open the agreement screen. A
+ * already-have-account link to onClick, wires the terms text to open the agreement screen, and lets
+ * the keyboard's Done or Enter key on the email field submit the form the same way as the button. A
  * valid submit passes username, password and email to startSubmitRegisterTask. Its AsyncTask reads
  * the device id, sends the create-user request, and on success stores the returned credential and
  * token through the key manager before routing to the next screen. Leaving through the link or
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -20,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -76,6 +80,27 @@
         reg_password = (EditText) findViewById(R.id.login_password_id);
         reg_password2 = (EditText) findViewById(R.id.login_verify_password_id);
         reg_email = (EditText) findViewById(R.id.reg_email);
+        // The email field is the last one on the form, so its keyboard action submits the form
+        // exactly like the navbar submit button.
+        reg_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reg_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE, usually without an event; a hardware Enter
+                // arrives with a key event, once for down and once for up, so only the down event
+                // (or no event) submits and the up event is just consumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftKeyboard(v);
+                        submitRegistrationForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         terms = (TextView) findViewById(R.id.terms_tv);
         // Sets the underline flag on the paint, so the terms text is drawn underlined like a link.
@@ -121,58 +146,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navbar_next_button_tv:
-                username = reg_username.getText().toString();
-                password = reg_password.getText().toString();
-                String password2 = reg_password2.getText().toString();
-                String reg_email_msg = reg_email.getText().toString();
-                // Each validator returns 0 for valid input. The checks run in a fixed order:
-                // username, password, password match, email, terms. The first failure shows a
-                // single dialog and breaks out, so for example an empty username hides a bad email
-                // until it is fixed.
-                int validateUsernamecode = NVBusinessUtil.validateUsername(username);
-                int validatePasswordcode = NVBusinessUtil.validatePassword(password);
-                int validateEmailcode = NVBusinessUtil.validateEmail(reg_email_msg);
-                if (validateUsernamecode != 0) {
-                    NVBusinessUtilA.getErrorAlertDialogWithMessage(
-                            NVBusinessUtilA.getMessageByUtilCode(validateUsernamecode, mainActivity),
-                            mainActivity).show();
-                    break;
-                }
-                if (validatePasswordcode != 0) {
-                    NVBusinessUtilA.getErrorAlertDialogWithMessage(
-                            NVBusinessUtilA.getMessageByUtilCode(validatePasswordcode, mainActivity),
-                            mainActivity).show();
-                    break;
-                }
-                // On a mismatch, focus moves to the confirmation field so the user can retype it
-                // at once.
-                if (!password.equals(password2)) {
-                    NVBusinessUtilA.getErrorAlertDialogWithMessage(com.melsatra.netviewalibs.R.string.password_not_match,
-                            mainActivity).show();
-                    reg_password2.requestFocus();
-                    break;
-
-                }
-                if (validateEmailcode != 0) {
-                    NVBusinessUtilA.getErrorAlertDialogWithMessage(
-                            NVBusinessUtilA.getMessageByUtilCode(validateEmailcode, mainActivity),
-                            mainActivity).show();
-                    break;
-                }
-                // Registration is refused until the terms checkbox is ticked, even when every
-                // field is valid.
-                if (termBox.isChecked()==false) {
-                    NVBusinessUtilA.getErrorAlertDialogWithMessage(com.melsatra.netviewalibs.R.string.read_agreeto_terms_str,
-                            mainActivity).show();
-                    break;
-                }
-                // The task reads these values by position: index 0 is the username, index 1 the
-                // password, index 2 the email.
-                List<String> data = new ArrayList<String>();
-                data.add(username);
-                data.add(password);
-                data.add(reg_email_msg);
-                startSubmitRegisterTask(data);
+                submitRegistrationForm();
                 break;
             case R.id.navbar_back_button_tv:
                 startActivity(new Intent(mainActivity, LoginNewActivity.class));
@@ -189,6 +163,75 @@
         }
     }
 
+    /**
+     * Validates the form and, when every check passes, starts the registration. Shared by the
+     * navbar submit button and the keyboard action on the email field.
+     */
+    private void submitRegistrationForm() {
+        username = reg_username.getText().toString();
+        password = reg_password.getText().toString();
+        String password2 = reg_password2.getText().toString();
+        String reg_email_msg = reg_email.getText().toString();
+        // Each validator returns 0 for valid input. The checks run in a fixed order:
+        // username, password, password match, email, terms. The first failure shows a
+        // single dialog and returns, so for example an empty username hides a bad email
+        // until it is fixed.
+        int validateUsernamecode = NVBusinessUtil.validateUsername(username);
+        int validatePasswordcode = NVBusinessUtil.validatePassword(password);
+        int validateEmailcode = NVBusinessUtil.validateEmail(reg_email_msg);
+        if (validateUsernamecode != 0) {
+            NVBusinessUtilA.getErrorAlertDialogWithMessage(
+                    NVBusinessUtilA.getMessageByUtilCode(validateUsernamecode, mainActivity),
+                    mainActivity).show();
+            return;
+        }
+        if (validatePasswordcode != 0) {
+            NVBusinessUtilA.getErrorAlertDialogWithMessage(
+                    NVBusinessUtilA.getMessageByUtilCode(validatePasswordcode, mainActivity),
+                    mainActivity).show();
+            return;
+        }
+        // On a mismatch, focus moves to the confirmation field so the user can retype it
+        // at once.
+        if (!password.equals(password2)) {
+            NVBusinessUtilA.getErrorAlertDialogWithMessage(com.melsatra.netviewalibs.R.string.password_not_match,
+                    mainActivity).show();
+            reg_password2.requestFocus();
+            return;
+
+        }
+        if (validateEmailcode != 0) {
+            NVBusinessUtilA.getErrorAlertDialogWithMessage(
+                    NVBusinessUtilA.getMessageByUtilCode(validateEmailcode, mainActivity),
+                    mainActivity).show();
+            return;
+        }
+        // Registration is refused until the terms checkbox is ticked, even when every
+        // field is valid.
+        if (termBox.isChecked()==false) {
+            NVBusinessUtilA.getErrorAlertDialogWithMessage(com.melsatra.netviewalibs.R.string.read_agreeto_terms_str,
+                    mainActivity).show();
+            return;
+        }
+        // The task reads these values by position: index 0 is the username, index 1 the
+        // password, index 2 the email.
+        List<String> data = new ArrayList<String>();
+        data.add(username);
+        data.add(password);
+        data.add(reg_email_msg);
+        startSubmitRegisterTask(data);
+    }
+
+    /**
+     * Closes the soft keyboard so the dialogs shown after a keyboard submit are not hidden behind it.
+     */
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Intercepts hardware Back so it replaces this screen with the login screen; returning
@@ -204,8 +247,9 @@
     }
     public void startSubmitRegisterTask(List<String> data) {
 
-        // Cancels an earlier registration so a second tap does not leave two requests reporting
-        // back; a cancelled task skips onPostExecute.
+        // Cancels an earlier registration so a second tap, or a tap followed by the keyboard's
+        // Done key, does not leave two requests reporting back; a cancelled task skips
+        // onPostExecute.
         if (submitRegisterTask != null) {
             try {
                 submitRegisterTask.cancel(true);
